The short region text built from a place's address parts is unreliable. Any part that is missing shows up as the literal word "null", so an empty place can read as "nullnullnullnull". Municipalities, whose city name repeats the province name, come out doubled, as in "中国北京市北京市朝阳区". If the component has been cleared, asking for the text crashes. This text can end up as a place's displayed address, so it needs to be clean. Missing or blank parts should be left out, a name repeated back to back should appear once, and a place with no component should give empty text.

Today getBigAddress builds the region text with one string concatenation: component.getCountry() + component.getProvince() + component.getCity() + component.getDistrict(). It caches the result in bigAddress and returns it. The comment above that line already admits the main weakness: any null part appears as the text null. Concatenating a null String reference in Java produces the four characters "null", so nothing stops a missing part from leaking into the output.

This matters because the result does not stay internal. One caller builds an MLocationResult from a geocoding response and, after checking that the component is not null, assigns getBigAddress() to the formatted address it passes on. Whatever this method produces can therefore end up as the address a user reads on screen. A new MLocationResult starts with an empty BDAddrComponent, and that component's fields are probably all null until something fills them. In that case the text is "nullnullnullnull".

Municipalities cause a second flaw. The Baidu address component usually repeats the name as both province and city for such places. With country "中国", province "北京市", city "北京市" and district "朝阳区", the present line gives "中国北京市北京市朝阳区", which is correct in every part but still reads wrong. The third flaw is that component is a public field with a public setter. Once it is set to null, getBigAddress throws a NullPointerException, even though the field's own comment presents the empty default as the thing that keeps the getters safe.

I want the method to build the text from the parts that are actually present. Each part gets trimmed. A part that is null or blank after trimming is skipped. A part equal to the last part actually written is skipped too. A null component yields an empty string instead of an exception. Keeping the comparison to the last written part, rather than checking for any earlier occurrence, keeps the rule narrow. It collapses only a direct repeat such as province and city, and it never drops a district that happens to share a name with a country much earlier in the chain, as long as some part between them was written.

The code points at two other ways to do this. One is to replace nulls with empty strings inline, which fixes "null" but not the doubling or the null component. The other is to add a separator between parts. That would change how every existing address looks, and a Chinese administrative address is normally written without separators, so I keep the no-separator format. That way an address with four distinct, present parts without surrounding spaces produces exactly the same string as before.

For the structure I use a StringBuilder plus one small private static helper, appendAddressPart. It takes the builder, the last written part and the next candidate. It appends the trimmed candidate when it qualifies and returns whatever now counts as the last part. getBigAddress calls it four times in the fixed order country, province, city, district, and the order of the output stays the same. The helper is private, so nothing outside the class can start depending on it. It sits at the end of the class, after toString, so the accessors remain grouped. The component getters probably return String, since callers read component.city straight into a String variable. The helper takes String parameters on that assumption.

Here are four examples with values. A fresh instance whose component fields are all null gives "nullnullnullnull" today and "" afterwards. The Beijing example gives "中国北京市北京市朝阳区" today and "中国北京市朝阳区" afterwards. A place with country "中国", province "广东省", city "深圳市" and district "南山区" gives "中国广东省深圳市南山区" both before and after. If component is set to null, the call throws today and returns "" afterwards, and bigAddress is "" in that case too.

There are a few edge cases. When a blank part sits between two equal ones, as with province "北京市", city "" and district "北京市", the blank does not reset the last written part, so the name appears once. That is the intended behaviour. A part with surrounding spaces such as " 朝阳区 " is written trimmed, which also means " 北京市" and "北京市" count as equal. Comparison is exact after trimming, with no case folding, which fits Chinese place names. The caching side effect stays as it is: bigAddress is still written on every call, and toString still shows null for it until getBigAddress has run. The rewritten comment says so.

Beyond the method, three comments have to change to stay true. The class header describes the component only as a holder of address parts. It should mention that those parts are joined into region text, skipping missing ones. The comment on component says the empty default exists so that getBigAddress can call its getters. That is now only part of the story, because a null component is tolerated as well. setComponent has no doc at all, and since null is now an acceptable argument for getBigAddress's sake, a short note there makes that explicit. I also give bigAddress a one-line doc saying it is the cached output of getBigAddress, because the field is public and its null-until-computed behaviour is easy to miss.

Callers see changes in three places. A component with missing parts produces shorter text without the word null, municipal addresses lose the repeated name, and a null component no longer throws. The caller that feeds the result into a formatted address will now get an empty string for a place with no parts, where it got the null-filled text before. It should probably be checked whether it treats an empty string sensibly. That looks likely, since other callers already test formatted addresses with TextUtils.isEmpty. The getter names, field names and the LatLng methods stay untouched.

A test should pin down a fresh instance giving "", the Beijing repeat collapsing, the four-distinct-parts case matching the old output exactly, a blank or whitespace-only part being skipped, the blank-between-duplicates case, and a null component returning "" with bigAddress set to "".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one place: a coordinate pair in jd and wd, a formatted address, and a
- * BDAddrComponent of address parts. It converts the pair into a Google Maps or Baidu map LatLng,
- * treating a zero in either field as no position.
+ * BDAddrComponent of address parts. It joins those parts into a short region text, leaving out
+ * missing parts and back-to-back repeats, and converts the pair into a Google Maps or Baidu map
+ * LatLng, treating a zero in either field as no position.
  */
 package com.galvelor.publicexpress.util.location;
 
@@ -17,9 +18,13 @@
     public double jd;
     public double wd;
     public String formatAddress;
+    /**
+     * Cached output of getBigAddress; null until that method has run.
+     */
     public String bigAddress;
     /**
      * Starts as an empty component, so getBigAddress can call its getters on a fresh instance.
+     * getBigAddress also tolerates a null component and then gives an empty string.
      */
     public com.galvelor.publicexpress.util.location.baidu_web_api.BDAddrComponent component = new com.galvelor.publicexpress.util.location.baidu_web_api.BDAddrComponent();
 
@@ -51,15 +56,28 @@
         return component;
     }
 
+    /**
+     * Replaces the address parts. Null is accepted; getBigAddress then gives an empty string.
+     */
     public void setComponent(com.galvelor.publicexpress.util.location.baidu_web_api.BDAddrComponent component) {
         this.component = component;
     }
 
     public String getBigAddress(){
-        // Concatenates country, province, city and district with no separator and caches the
-        // result in bigAddress. toString shows null for bigAddress until this has run, and any
-        // null part appears as the text null.
-        bigAddress = component.getCountry()+component.getProvince()+component.getCity()+component.getDistrict();
+        // Joins country, province, city and district with no separator and caches the result in
+        // bigAddress. Null or blank parts are left out instead of appearing as the text null, and
+        // a part equal to the last one written appears once, so a municipality whose city repeats
+        // its province name is not doubled. With no component the result is an empty string.
+        // toString shows null for bigAddress until this has run.
+        StringBuilder builder = new StringBuilder();
+        if (component != null) {
+            String last = null;
+            last = appendAddressPart(builder, last, component.getCountry());
+            last = appendAddressPart(builder, last, component.getProvince());
+            last = appendAddressPart(builder, last, component.getCity());
+            appendAddressPart(builder, last, component.getDistrict());
+        }
+        bigAddress = builder.toString();
         return bigAddress;
     }
 
@@ -98,4 +116,20 @@
                 ", component=" + component +
                 '}';
     }
+
+    /**
+     * Appends one trimmed address part to builder unless it is null, blank or equal to the last
+     * part written. Returns the part that now counts as the last one written.
+     */
+    private static String appendAddressPart(StringBuilder builder, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
